The direct checks on SyncHelper's process methods stop at the simplest cases. They cover dropping a user that was stored just before, and one question whose answer fields are all null. Nothing covers three other cases. A dropped record may arrive for an id the device never stored, inside a batch with other users. A user may be dropped and later sent again. A second record may arrive for a question that is already stored. Each of these happens in real syncs, and a regression in any of them would go unnoticed. Please cover these cases with direct calls, like the existing ones.

The second test in the class feeds hand-made JSON straight into SyncHelper.processCategories, processUsers and processQuestions. It stores a category and a user under id 7 and then sends the user again with dropped true. It asserts that getUser(7) is null and that the category survives. Then it stores question 8 with every answer field null and asserts that the answer reads back as an empty string. Apart from one processUser call at the end of the first test, those are the only direct checks of the process methods. Everything else runs through a full sync against the stub server.

That leaves gaps in how the server's data behaves over repeated syncs. The existing drop always targets a user that is already in the local table, and the drop is the only record in its array. A server that drops an account the device never saw sends exactly that drop. If processUsers tripped over a missing row, or stopped at the first dropped entry, the users after it in the same batch would silently go missing. Nothing today would show it.

A user who is dropped and later sent again without dropped is another case. Storing must still work for that id after the delete, and nothing checks this either.

On the question side, the test stores question 8 exactly once. The first test does check that a changed screen name replaces the stored one, but only for users and only through a full sync. Whether a second record for an existing question id updates the stored row is never pinned down.

I prefer direct calls over the stub server for these cases. The stub server decides which users and questions it returns, and I cannot easily make it emit a drop for an unknown id or a revised question text. Driving a full sync would also bring in the waits on SystemDataLastSyncedAt and IS_SYNCING, and this test avoids those. The direct calls are quick and exact, and they use the same app() context as the existing ones.

I add a separate test for the user cases rather than growing the existing one. That test already mixes a category with a user, and the new cases read better on their own. Its first processUsers call sends one batch of two records. The first is id 9 with screen name Bo and dropped true, an id never stored. The second is id 10 with screen name Ivy. The expectations are that getUser(9) returns null and that getUser(10)[1] reads "Ivy". Today there is no case like this. With the new test, a processUsers that threw on the missing row or skipped the rest of the array fails right there.

The same test then drops id 10 and asserts that it is gone. It sends id 10 again with screen name "Ivy B" and no dropped field, and expects getUser(10)[1] to read "Ivy B". The changed name also proves that the row came from the second record rather than surviving the drop.

For questions I extend the existing test, right after its null-answer check. A second record for id 8 has the content "Can I fly in the second trimester?" and the same three null answer fields. I then read getAskTheDocsQuestionsFull(8) once and assert two things: the content is the new text, and the answer is still the empty string. I keep the answer fields null on purpose. The existing record shows that the null path is handled. A non-null answer_updated_at would rest on a date format that I would have to check first in SyncHelper. This keeps the new check about replacement alone.

No existing assertion changes and nothing is loosened. Both tests get a fresh server and database from setUp, so ids 9 and 10 do not collide with anything. The class comment describes each test by position, and the new test sits before the null-answer test, so the comment has to be updated to name the second and third tests correctly.

@@ -5,8 +5,10 @@
  * starts syncs, and waits for the SystemDataLastSyncedAt pref to change and then for IS_SYNCING to
  * clear. It checks both directions: the profile typed in PersonalInformation reaches the server,
  * and categories, questions, users, screen name and due date reach the local database and
- * AbstractPregComp.sMommy. The second test calls SyncHelper's process methods directly with
- * hand-made JSON to cover a dropped user and null answer fields.
+ * AbstractPregComp.sMommy. The second test calls SyncHelper's processUsers directly with hand-made
+ * JSON to cover a drop for an id never stored, sent in one batch with another user, and a dropped
+ * user who is sent again. The third calls the process methods directly to cover a dropped user,
+ * null answer fields and a later record that replaces a stored question.
  */
 package com.braririx.companion.network;
 
@@ -182,6 +184,22 @@
 	}
 
 	@Test
+	public void droppedUserComesBackAndUnknownDropIsIgnored() throws Exception {
+		// A dropped record for an id that was never stored must not stop the rest of the batch.
+		SyncHelper.processUsers(new JSONArray("[{\"id\":9,\"screen_name\":\"Bo\",\"dropped\":true},"
+			+ "{\"id\":10,\"screen_name\":\"Ivy\"}]"), app());
+		assertNull(mDb.getUser(9));
+		assertEquals("Ivy", mDb.getUser(10)[1]);
+
+		// A user dropped earlier and sent again without dropped is stored again under the same id;
+		// the new screen name shows that the row comes from the later record.
+		SyncHelper.processUsers(new JSONArray("[{\"id\":10,\"screen_name\":\"Ivy\",\"dropped\":true}]"), app());
+		assertNull(mDb.getUser(10));
+		SyncHelper.processUsers(new JSONArray("[{\"id\":10,\"screen_name\":\"Ivy B\"}]"), app());
+		assertEquals("Ivy B", mDb.getUser(10)[1]);
+	}
+
+	@Test
 	public void droppedUserAndUnansweredQuestionWithNulls() throws Exception {
 		// Category and user share id 7, so the checks below also show that dropping the user
 		// leaves the category in place.
@@ -198,5 +216,13 @@
 		SyncHelper.processQuestions(new JSONArray("[{\"id\":8,\"content\":\"Can I fly?\",\"answer\":null,"
 			+ "\"responder_id\":null,\"answer_updated_at\":null}]"), app());
 		assertEquals("", mDb.getAskTheDocsQuestionsFull(8).getAnswer());
+
+		// A later record for the same question replaces the stored content; with the answer still
+		// null it keeps reading back as an empty string.
+		SyncHelper.processQuestions(new JSONArray("[{\"id\":8,\"content\":\"Can I fly in the second trimester?\","
+			+ "\"answer\":null,\"responder_id\":null,\"answer_updated_at\":null}]"), app());
+		AskTheDocsQuestion changed = mDb.getAskTheDocsQuestionsFull(8);
+		assertEquals("Can I fly in the second trimester?", changed.getContent());
+		assertEquals("", changed.getAnswer());
 	}
 }
